When an online theme load fails, the theme list ignores the failure it is told about. With nothing to show, the user is told that network permission is denied or that every theme is installed, or the page quietly starts loading again. With themes already on screen, a failed load of further ones passes without a word.

Please make a failed online load visible. An empty online page should show the bad network message until a new attempt starts. If themes are already displayed, keep them and tell the user briefly, without repeating it throughout one scroll.

The weak point is in onDataLoaded. It receives dataFrom and success, logs only dataFrom, puts only dataFrom into arg1 and posts the message. Whatever the controller knows about the outcome is lost at that moment, so the code that later decides what the online page shows cannot tell a failed load from one that succeeded and found nothing.

That matters in the empty-list branch of loadOnlineList. It first checks whether a network is available and shows state 1 if not. With a network present it looks at onlineState: -1 shows the spinner and asks for another load, and anything else is judged by the type 1 list, where empty gives state 5 and non-empty gives state 4. By the mapping described above showStateMessage, 5 is permission denied and 4 is all installed. Neither is a fair description of a server that fails to answer while the device is connected.

Take a concrete case: the network is up, no themes are held, the type 1 list is empty, and onDataLoaded(1, false) arrives while onlineState is neither -1 nor 200. Today the page ends in state 5 and sends the user off to look at permissions. With the failure remembered, the same input gives state 1, the bad network text, which also keeps the clickable tail because codes 1 and 5 both get it.

The idle case is worse in a quieter way. If the controller falls back to -1 after a failure, the present lines show state 0 and request a load again. Should that load fail too, the same path can repeat, and the user sees a spinner that never resolves. Checking the recorded failure ahead of the idle test stops this: the message stays until something really starts a new attempt.

The other half is a grid that already has themes. Reaching its end probably requests more of them, and if that request fails the current code simply shows state 3 and hands the adapter the list it already had. Nothing tells the user why no more themes appear. Replacing the grid with the error text would be a poor answer, since it hides content that is perfectly usable, so a short toast with the existing theme_bad_network string fits better.

To carry the outcome I consider putting success into arg2 of the message. That needs ThemeFrameHandler to read it and hand it on, and that class lives outside this file. A field on the frame keeps the change local. It is written before the message is sent, and I make it volatile because the callback is posted to a main-looper handler, which suggests that it may arrive on another thread.

I rely on dataFrom using the same numbering as the source argument of loadOnlineList, where 1 is online. The value goes into arg1 and the handler probably passes it straight through, but this has to be checked against ThemeController and ThemeFrameHandler before merging. The same check should confirm that success is false only for real failures and not for a load that merely finds nothing further. Results for any other dataFrom leave the flag alone, so a finished local load cannot wipe out an online failure.

The flag also needs a clear end of life. A successful online load resets it through onDataLoaded. Opening the online page while the controller is idle is a new attempt, so loadTab clears it before showing the spinner. That has to cover both paths there, including the one that loads local themes first, because otherwise the online step that follows could meet a stale failure and never be tried. When themes are on screen the flag is cleared as soon as it has been handled, so coming back to the page later does not repeat old news.

Toasts queue up, so repetition needs care. A long drag at the bottom of the grid may trigger several requests, and this frame may hear about one failure twice if it is both a listener and the callback of the request. I therefore arm the report when onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL and disarm it when the toast is shown. Two calls of onDataLoaded(1, false) with 18 themes held show nothing today; after the change they show one toast following a drag, and the 18 themes stay visible. A fling does not rearm it, since a fling only continues a drag.

The order of the other checks stays. A load still in progress and a missing SD card are handled before the empty-list branch, and no network still gives state 1 by its own condition. One visible shift is that state 4 also gives way to the failure message when the type 1 list is non-empty but nothing is left to display. I think that is right, because after a failed load we do not know that every theme is installed.

For callers nothing moves in the interface. ThemeListActivity uses setBackButtonVisible, reloadLocal and showPermissionDenied, and none of their signatures change. I also add success to the log text, so that a failed load can be told from a good one there, and I adjust the two comments that describe states 1, 4 and 5, since state 1 now has a second cause.

A test should pin down the pairs that differ. An empty list with a network and a failed load gives state 1 both when onlineState is -1 and when it is some other finished value, and no new load is requested. The same setup after onDataLoaded(1, true) still gives 5 or 4 when onlineState is some other finished value, and state 0 with a new load when it is -1. With a non-empty list, a drag and two failures produce one toast and leave the grid visible, while a failure without a preceding drag produces none. Finally, a failure followed by opening the page in the idle state shows the spinner again.

@@ -97,6 +97,18 @@
      */
     private int scrollState;
 
+    /**
+     * True when the last online load reported a failure that has not been dealt with yet. Volatile,
+     * because onDataLoaded may write it off the main thread while loadOnlineList reads it there.
+     */
+    private volatile boolean onlineLoadFailed;
+
+    /**
+     * Set when a drag of the online grid starts and cleared once a failed load has been reported,
+     * so one drag brings up at most one toast.
+     */
+    private boolean pagingFailureReportable;
+
     private ViewPager viewPager;
     private ViewIndicator viewIndicator;
 
@@ -426,7 +438,9 @@
             // or message.
             if (LauncherConfig.isOnlineThemeEnabled()) {
                 if (ThemeController.getInstance().onlineState == -1) {
-                    // online controller is idle
+                    // online controller is idle; a new attempt starts here, so a failure left over
+                    // from an earlier one no longer counts
+                    onlineLoadFailed = false;
                     showOnlineState(0);
                     // The online page loads local themes first while they are still idle; online
                     // themes are requested only once local loading has left the idle state.
@@ -459,6 +473,19 @@
         } else if (tab == 1) {
             onlineProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells the user that a load failed while themes are already on screen, where the state message
+     * would have to replace the grid. Only the first failure after the start of a drag is shown:
+     * scrolling at the end of the list may request themes repeatedly, and toasts queue up.
+     */
+    private void reportPagingFailure() {
+        if (!pagingFailureReportable) {
+            return;
+        }
+        pagingFailureReportable = false;
+        Toast.makeText(getContext(), R.string.theme_bad_network, Toast.LENGTH_SHORT).show();
     }
 
     private void updateTabColors(int index) {
@@ -495,6 +522,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
+        // A fling only continues a drag, so just the drag itself allows another failure report.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            pagingFailureReportable = true;
+        }
     }
 
     @Override
@@ -537,8 +568,9 @@
     }
 
     /**
-     * Maps a state code to the icon and text on the online page: 1 bad network, 2 no SD card, 4
-     * all installed with no icon, and 5 and 6 permission denied. Every other code, including
+     * Maps a state code to the icon and text on the online page: 1 bad network, also used for a
+     * failed load, 2 no SD card, 4 all installed with no icon, and 5 and 6 permission denied.
+     * Every other code, including
      * loading 0 and success 3, hides the text. Codes 1 and 5 get a clickable tail through
      * buildLinkText, while 6 shows the same text without it.
      */
@@ -670,6 +702,11 @@
                     if (!WifiUtil.isNetworkAvailable(LauncherApp.getInstance())) {
                         // network is down
                         showOnlineState(1);
+                    } else if (onlineLoadFailed) {
+                        // The network is up but the last load failed. This comes before the idle
+                        // check, so that a failing load is not requested again and again behind
+                        // the spinner; loadTab clears the flag when a new attempt starts.
+                        showOnlineState(1);
                     } else {
                         // load from network
                         if (ThemeController.getInstance().onlineState == -1) {
@@ -677,8 +714,8 @@
                             showOnlineState(0);
                             ThemeController.getInstance().loadOnlineThemes(this, 60);
                         } else {
-                            // The controller is not idle yet returned nothing: an empty type 1
-                            // list gives state 5, any other gives state 4.
+                            // The controller is not idle and reported no failure, yet returned
+                            // nothing: an empty type 1 list gives state 5, any other gives state 4.
                             List typeList = ThemeController.getInstance().getThemeList(1);
                             if (typeList == null || typeList.isEmpty()) {
                                 showOnlineState(5);
@@ -688,8 +725,13 @@
                         }
                     }
                 } else {
-                    // load success
+                    // There are themes to show, even if the last load failed.
                     showOnlineState(3);
+                    if (onlineLoadFailed) {
+                        // Cleared here, so that returning to this page does not report it again.
+                        onlineLoadFailed = false;
+                        reportPagingFailure();
+                    }
                     if (themeList != null) {
                         onlineAdapter.setData(themeList);
                         onlineAdapter.notifyDataSetChanged();
@@ -701,7 +743,13 @@
 
     @Override
     public final void onDataLoaded(int dataFrom, boolean success) {
-        QRomLog.d("ThemeListFrame", "收到：dataFrom = " + dataFrom);
+        QRomLog.d("ThemeListFrame", "收到：dataFrom = " + dataFrom + ", success = " + success);
+
+        // Source 1 is online, as in loadOnlineList. The result is recorded before the message is
+        // sent, so it is already in place when the main thread handles the message.
+        if (dataFrom == 1) {
+            onlineLoadFailed = !success;
+        }
 
         // dataFrom travels in arg1 of a message with what 1, so the work happens on the handler's
         // main thread.
